An Animation whose mode is outside 0 to 5 never progresses: calling advance on it leaves the public frame counter where it started, however often it is called. Code that drops an animation once frame has passed a limit therefore keeps such an object for good, invisible but still advanced and rendered every time round.

Every animation should reach its end. An unrecognised mode should count frames at the same pace as modes 1 to 5, and still draw nothing. Modes 0 to 5 must keep their present timing. The comments should say what happens to unrecognised modes.

The mode decides how fast frame moves. In advance, mode 1 has one branch, mode 0 has another, and modes 2 to 5 are named one at a time in a long condition whose branch does the same thing as the one for mode 1. There is no final else, so a mode that matches none of these falls straight through. The comment on the method even records it: any mode outside 0 to 5 leaves ticks and frame unchanged.

That is harmful because frame is the only progress an animation exposes here. Missile keeps its trails in a list, advances each one and compares anim.frame with a limit, which is presumably where a finished trail gets dropped. If the mode is unrecognised, frame stays at 0 and that comparison can never become true. Since render draws nothing for such a mode, nobody sees the leftover on screen; it just sits in the list and costs a call to advance and render each time. The modes Missile passes are probably all within 0 to 5, so this is a trap for the next mode added or mistyped more than something sure to happen today.

The cause is that advance treats a list of known modes as the condition for moving at all, when the mode should only choose the speed. There are really two speeds: mode 0 steps on every call, and everything else steps on every second call. Written that way, the unrecognised modes need no case of their own, and the duplicate counting for mode 1 and for modes 2 to 5 becomes a single branch.

I considered refusing an unknown mode in the constructor. That would turn a missing picture into an exception in the middle of play, and render already chooses to tolerate such modes by drawing nothing. Another option is to tack a last else onto the existing chain, but that would make a third copy of the same counting, and the next mode would still invite someone to extend the condition. I also don't want to jump frame to some large value so that the object expires at once, because the limit belongs to the caller and this class doesn't know it.

A mode 6 animation shows the difference. After ten calls to advance under the present lines, ticks is 0 and frame is 0, and a thousand more calls change nothing. With the two-speed form, ticks is 10 and frame is 5 after the same ten calls, so a caller that waits for frame to exceed 4 gets there on the tenth. A negative mode such as -1 behaves the same way in both cases.

A mode 1 animation should not change at all. Its first call takes ticks from 0 to 1 and leaves frame at 0, and its second takes ticks to 2 and frame to 1, both now and afterwards. Modes 2 to 5 give the same sequence. Mode 0 gives frame 1 after one call and frame 2 after two, and still never touches ticks. The modes exclude one another, so testing mode 0 first instead of mode 1 has no effect on the result.

One detail deserves care. The first test in advance currently reads the constants table, so it depends on that table whatever the mode is. I compare mode with constants[0], which holds 0, rather than calling isZero(mode), so that mode 0 keeps that dependency instead of quietly losing it. The long condition is what used isNotEqual, and once it is gone that private helper has no purpose left, so it should go too.

The comments on the class, on advance and on render should agree about unrecognised modes, and frame itself deserves a line saying that it rises in every mode, because callers lean on that. A test should pin the frame value after one, two and ten calls for mode 0, for each of modes 1 to 5, and for 6 and -1. It should also check that rendering mode 6 still issues no drawing call once its frame has moved.

@@ -2,7 +2,8 @@
  * Plays a short sprite animation at a fixed point. advance moves the public frame counter forward
  * at a speed set by the mode. render cuts that frame's cell out of the mode's strip image and
  * draws it. The mode also picks the image and cell size, and for modes 2 to 5 adds an offset of
- * (20, 4) to the origin.
+ * (20, 4) to the origin. A mode outside 0 to 5 has no image and stays invisible, but its frame
+ * counter still moves, so a caller that waits for a certain frame is done with it in the end.
  */
 package unnamed;
 
@@ -14,21 +15,16 @@
    }
 
    /**
-    * Modes 2 to 5 follow the same path as mode 1; any mode outside 0 to 5 leaves ticks and frame
-    * unchanged.
+    * The mode only sets the speed; it never stops the counter. A mode outside 0 to 5 runs at the
+    * speed of modes 1 to 5, so that it also gets past any frame limit a caller checks.
     */
    public final void advance() {
-      // mode 0 advances every tick, modes 1 to 5 every second tick
-      if(isEqual(mode, constants[1])) {
+      // mode 0 advances every tick, all other modes every second tick
+      if(isEqual(mode, constants[0])) {
+         ++frame;
+      } else {
          // ticks counts calls, and frame steps when it becomes even: 0 to 1 gives no step, 1 to 2
          // gives one.
-         ticks += constants[1];
-         if(isZero(ticks % constants[2])) {
-            ++frame;
-         }
-      } else if(isZero(mode)) {
-         ++frame;
-      } else if(!isNotEqual(mode, constants[2]) || !isNotEqual(mode, constants[3]) || !isNotEqual(mode, constants[4]) || isEqual(mode, constants[5])) {
          ticks += constants[1];
          if(isZero(ticks % constants[2])) {
             ++frame;
@@ -61,7 +57,7 @@
 
    /**
     * The third argument is frame times the cell size, so in mode 1 frame 2 takes the 20 by 20 cell
-    * starting at 40; modes outside 0 to 5 draw nothing.
+    * starting at 40; modes outside 0 to 5 draw nothing, though advance still counts their frames.
     */
    public final void render(ScaledGraphics graphics) {
       if(isZero(mode)) {
@@ -89,14 +85,14 @@
       return value == 0;
    }
 
-   private static boolean isNotEqual(int first, int second) {
-      return first != second;
-   }
-
    public static void cinitclone() {
       initConstants();
    }
 
+   /**
+    * Starts at 0 and rises with advance in every mode; callers compare it with their own limit to
+    * tell when the animation is over.
+    */
    public int frame;
    private int originX;
    private int originY;
